A fiscal regime stores its flags separately, and nothing on the regime says what they mean together. Code that needs to know whether ISS debits are due, or whether the taxpayer falls under Simples Nacional, has to combine zero rate and M.E.I. itself and cope with unset flags. The regime should answer both questions directly, treating an unset flag as no, without changing stored values.

The regime is a set of independent flags, each going through BooleanToStringConverter. The factory passes whatever the DTO holds straight into setters such as setAliqZero and setAtivo, with no defaulting there, so a flag can be null. The entity offers the raw values, but the two questions a tax calculation asks depend on pairs of them. A caller that reads only the "Gera Débito ISS" flag misses a zero-rated regime, and one that reads only the Simples Nacional flag misses a regime marked just as M.E.I. An unset flag also breaks any caller that unboxes it in a condition.

I want the combination to live on the entity, next to the data it interprets. deveGerarDebitoIss answers yes when issGeraDebito is true and aliqZero is not true. optanteSimplesNacional answers yes when either simplesNacional or mei is true, because M.E.I. is itself a category within Simples Nacional. The alternative would be to normalise inside from, for example by switching simplesNacional on whenever mei is set. That would alter what gets saved: RegimeFiscalService saves the result of from and returns a DTO built from it, so users would see values they never entered. Deriving the answer on demand leaves the saved data alone and also works for regimes that are already stored.

Take a regime with issGeraDebito true and aliqZero true. Today the first flag, read on its own, says true; deveGerarDebitoIss gives false. With issGeraDebito true and aliqZero null it gives true, since an unset zero rate does not count as a zero rate. With simplesNacional null and mei true, the raw Simples flag is null today and throws if unboxed, whereas optanteSimplesNacional gives true. When both are null it gives false. Comparing through Boolean.TRUE.equals is what makes null read as no, and returning a primitive boolean means callers never meet a third state.

I deliberately leave ativo out of both answers. It probably governs whether a regime can still be chosen, and a taxpayer already under a retired regime should not silently stop owing ISS; whether that holds for every caller still has to be checked. The names also matter: RegimeFiscalResource is a read-only resource over this entity, so the entity itself is probably serialised. An is or get prefix could add new properties to that output, so I use plain verb and noun names. The comment on the flags should also say that null means not informed and point to the combined answers, so that readers do not go back to the raw values.

A test should pin the true, false and null combinations of each pair, above all a debit flag with a zero rate, and M.E.I. without the Simples flag. It should also confirm that calling either method leaves the flags as they were, and that setting ativo to false does not change the answers. The factory needs no new behaviour, and existing callers keep getting the same object from it. Moving calculation code over to the new answers is separate work.

@@ -48,7 +48,9 @@
 	private String descricao;
 	/**
 	 * Each flag in this entity is mapped through BooleanToStringConverter rather than as a native
-	 * boolean column.
+	 * boolean column. A null flag means it was not informed. To decide on ISS debits or on the
+	 * Simples Nacional, prefer deveGerarDebitoIss and optanteSimplesNacional, which combine the
+	 * related flags and read null as no.
 	 */
 	@Convert(converter = BooleanToStringConverter.class)
 	@Caption("Gera Débito ISS")
@@ -108,5 +110,27 @@
 		return regimeFiscal;
 	}
 
+	/**
+	 * Tells whether ISS debits are due under this regime: it has to be set to generate them and
+	 * must not be zero rated. Flags that were not informed count as no.
+	 *
+	 * The ativo flag is not considered, so a regime that was deactivated keeps its answer for the
+	 * taxpayers still linked to it.
+	 */
+	public boolean deveGerarDebitoIss() {
+		return Boolean.TRUE.equals(issGeraDebito) && !Boolean.TRUE.equals(aliqZero);
+	}
+
+	/**
+	 * Tells whether this regime falls under the Simples Nacional, either directly or through
+	 * M.E.I., which is a category within it. Flags that were not informed count as no.
+	 *
+	 * The stored flags are left as they are: a regime marked only as M.E.I. still returns its own
+	 * value from getSimplesNacional.
+	 */
+	public boolean optanteSimplesNacional() {
+		return Boolean.TRUE.equals(simplesNacional) || Boolean.TRUE.equals(mei);
+	}
+
 
 }
